The profile screen forgets unfinished edits whenever Android recreates it, for example after a rotation or after the process is killed while the picture selector is open. It refills the nickname, signature and portrait URL from the stored login user. A typed nickname is overwritten, and an avatar that has already been uploaded goes back to the old one, so a later save can silently keep the old portrait. Unsaved nickname, signature and uploaded avatar should survive recreation, including a field the user has emptied. Opening the screen fresh should look and behave as it does now.

The cause is in onViewCreated. It receives savedInstanceState but does not use it in the lines that fill the screen. Whenever loginUserInfo() returns a user, headerUrl, nickname and signature in the view model are assigned from that user, and both image views load that user's portraits. This is right for a first opening. It is wrong for a recreation, because the stored user still holds the values from before the edits.

There are two ways to get there. On a configuration change the view model probably survives, but the assignments in onViewCreated replace its contents anyway. After process death the view model is probably new and has nothing to offer. The second case matters here because the avatar comes from the picture selector through onActivityResult, and this activity sits in the background while the selector is in front.

The portrait is the worst part of the loss. A text view may restore its own text, depending on the layout and the binding, but nothing restores an uploaded avatar URL. The comment in the upload branch says that the preview matches what will be saved, so I take headerUrl to be the value that the save uses. If headerUrl falls back to the stored portrait, the user's upload is dropped without a message.

A concrete case: the stored user has nickname "Kite", head_portrait "a.jpg" and head_portrait2 "a2.jpg". The user types "Kite2", uploads a picture whose picUrl is "b.jpg", and the activity is then recreated. Under the present lines, onViewCreated sets nickname back to "Kite" and headerUrl to "a.jpg", and it loads "a2.jpg" into ivHeader and "a.jpg" into ivRoundHeader. With the new lines, nickname is "Kite2", headerUrl is "b.jpg", and both image views load "b.jpg".

The simplest alternative is to skip the seeding whenever savedInstanceState is not null and to trust the view model. That works only while the view model is retained. After process death it would leave the three fields unfilled, which is worse than today. Saved instance state covers both cases with one mechanism, and the values are three short strings, so its size limit is not a concern.

I therefore override onSaveInstanceState and write the current nickname and signature from the view model, plus the uploaded avatar URL. In onViewCreated, each saved text takes precedence, and the stored user is the fallback. The layout probably binds the text fields to the view model in both directions. That still has to be checked, because typed text reaches the saved state only through those two fields.

For the avatar I keep a separate nullable property, uploadedHeader, instead of saving headerUrl itself. headerUrl is seeded with head_portrait, so its value alone does not say whether an upload has happened. The difference is visible on the screen: without an upload, ivHeader shows head_portrait2, while after an upload both views show the new URL. With a null uploadedHeader, the restored screen takes the stored-user path and ivHeader keeps its own picture.

Showing an uploaded avatar is now needed in two places, the upload result and the restore. Both must set headerUrl, load both image views and change the tvSelect text to "重新选择头像". I move those steps into one private function, showUploadedHeader, which also sets uploadedHeader. Because restoring goes through the same function, the property is filled again after a recreation, and a second recreation keeps the avatar too.

I leave the two loads for the stored user where they are, in the else branch. Folding them into the same function would need a parameter that accepts the user's portrait properties, and their nullability is declared in the User class. Turning a missing portrait into a string just to satisfy a parameter type could change which URL the loader receives. The uploaded URL is always a string, so showUploadedHeader can take a plain String.

Emptied fields need care. If the user clears the signature, the saved value is an empty string, and the elvis operator falls back only on null, so the field stays empty after recreation. A check for blank text would bring the old signature back, which is the same loss in a smaller form. The stored fallback keeps its string templates, so a stored null still becomes the text "null" on a fresh opening, as it does now.

On a configuration change, uiState may deliver its last state again to the new observer. If that state is the upload result, showUploadedHeader runs a second time with the same picUrl. That sets the same values and loads the same picture again, so it does no harm. A new picture chosen after a restore still arrives through onActivityResult, and its successful upload replaces the restored URL.

The scope stays limited in two ways. Restoring happens only when there is a login user, because the whole seeding block already depends on that. An upload that is still running when the process dies is not resumed, since only a finished upload has a URL to keep. SettingActivity starts the screen with no extras, and a plain launch has no saved state, so it takes the same path as today.

A test should recreate the activity with a changed nickname, an emptied signature and a delivered upload result, then check that all three view model fields hold the edited values and that tvSelect shows the new text. A second case should recreate it with no upload and check that headerUrl still equals head_portrait. A third should recreate it twice after an upload, because that fails if the restore forgets to fill uploadedHeader. The fresh start that the existing settings test performs should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their avatar, nickname and signature. On creation it copies the
- * stored login user into the view model's fields and loads the avatar into two image views. A
+ * stored login user into the view model's fields and loads the avatar into two image views. If the
+ * screen is being recreated, the unsaved edits in the saved instance state win over that user. A
  * cropped picture from the picture selector arrives through onActivityResult and is uploaded by
  * the view model. The uiState observer then reacts to each outcome. A successful upload reloads
  * both image views from the new URL. A successful profile save stores the user, broadcasts it on
@@ -29,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_change_userinfo.*
 
 class ChangeUserInfoActivity : BaseDbActivity<SetInfoViewModel, ActivityChangeUserinfoBinding>() {
+    companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_UPLOADED_HEADER = "state_uploaded_header"
+    }
+
+    // URL of an avatar uploaded on this screen but not yet saved, null until an upload succeeds.
+    private var uploadedHeader: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_userinfo
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val options = ToolBarOptions()
@@ -36,26 +46,34 @@
         setToolBar(options)
         val user = loginUserInfo()
         if (user != null) {
-            // Seeds headerUrl with the current portrait URL, so it holds a value before any
-            // upload. A successful upload later overwrites it.
-            mViewModel.headerUrl.value=user.head_portrait
-            ZMImageLoader.Builder().apply {
-                target = ivHeader
-                // The square header view loads head_portrait2 with no error or placeholder image,
-                // while the round view below loads head_portrait.
-                url = user.head_portrait2
-            }.build()
-            // 加载失败与占位均使用同一张默认头像
-            ZMImageLoader.Builder().apply {
-                target = ivRoundHeader
-                url = user.head_portrait
-                errorResId = R.mipmap.default_avater
-                placeholderResId = R.mipmap.default_avater
-            }.build()
+            val restoredHeader = savedInstanceState?.getString(STATE_UPLOADED_HEADER)
+            if (restoredHeader != null) {
+                showUploadedHeader(restoredHeader)
+            } else {
+                // Seeds headerUrl with the current portrait URL, so it holds a value before any
+                // upload. A successful upload later overwrites it.
+                mViewModel.headerUrl.value = user.head_portrait
+                ZMImageLoader.Builder().apply {
+                    target = ivHeader
+                    // The square header view loads head_portrait2 with no error or placeholder
+                    // image, while the round view below loads head_portrait.
+                    url = user.head_portrait2
+                }.build()
+                // 加载失败与占位均使用同一张默认头像
+                ZMImageLoader.Builder().apply {
+                    target = ivRoundHeader
+                    url = user.head_portrait
+                    errorResId = R.mipmap.default_avater
+                    placeholderResId = R.mipmap.default_avater
+                }.build()
+            }
+            // Saved text wins over the stored user, even when the user has emptied the field.
             // The string template turns a null nickname or signature into the literal text "null"
             // rather than an empty field.
-            mViewModel.nickname.value = "${user.nickname}"
-            mViewModel.signature.value = "${user.signature}"
+            mViewModel.nickname.value =
+                savedInstanceState?.getString(STATE_NICKNAME) ?: "${user.nickname}"
+            mViewModel.signature.value =
+                savedInstanceState?.getString(STATE_SIGNATURE) ?: "${user.signature}"
 
 
         }
@@ -66,6 +84,23 @@
         binding.viewModel = mViewModel
     }
 
+
+    // Used both for a fresh upload and for one restored after the screen was recreated.
+    private fun showUploadedHeader(picUrl: String) {
+        uploadedHeader = picUrl
+        mViewModel.headerUrl.value = picUrl
+        ZMImageLoader.Builder().apply {
+            target = ivRoundHeader
+            url = picUrl
+            errorResId = R.mipmap.default_avater
+            placeholderResId = R.mipmap.default_avater
+        }.build()
+        ZMImageLoader.Builder().apply {
+            target = ivHeader
+            url = picUrl
+        }.build()
+        tvSelect.setText("重新选择头像")
+    }
 
     override fun createObserver() {
         // One state can carry several fields. Each branch below is checked on its own, in order,
@@ -92,18 +127,7 @@
                 this.dismissLoading()
                 // The "picUrl" member of the upload response becomes the new headerUrl. Both image
                 // views then reload from it, so the preview matches what will be saved.
-                mViewModel.headerUrl.value = it["picUrl"].asString
-                ZMImageLoader.Builder().apply {
-                    target = ivRoundHeader
-                    url = mViewModel.headerUrl.value.toString()
-                    errorResId = R.mipmap.default_avater
-                    placeholderResId = R.mipmap.default_avater
-                }.build()
-                ZMImageLoader.Builder().apply {
-                    target = ivHeader
-                    url = mViewModel.headerUrl.value.toString()
-                }.build()
-                tvSelect.setText("重新选择头像")
+                showUploadedHeader(it["picUrl"].asString)
             }
             it.showError?.let {
                 this.dismissLoading()
@@ -113,6 +137,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未提交的修改,页面重建后在onViewCreated中恢复
+        outState.putString(STATE_NICKNAME, mViewModel.nickname.value)
+        outState.putString(STATE_SIGNATURE, mViewModel.signature.value)
+        outState.putString(STATE_UPLOADED_HEADER, uploadedHeader)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
